The clock checks only look at the instant between two neighbouring statements, so a wall clock that is set back or forward while real work runs goes unnoticed. Each check also tests several separate readings, so the line it prints may not match any one comparison.

Callers should be able to run every clock check over a stretch of work they choose, and learn in milliseconds how far the wall clock was adjusted during it. Each printed line must rest on a single comparison, even where that now selects the equal line instead of the last one. Existing calls and texts stay.

The six clock checks share one shape. Each stores System.currentTimeMillis in a local baseline, then immediately asks for the time again in the first condition, and once more in the second condition if the first is false. One of three decoded lines is printed. The only interval any of them can observe is the tiny gap between those consecutive calls.

That makes them weak as diagnostics. A wall clock normally steps because something sets it, and the chance of that falling between two adjacent statements is very small. If a caller has a long operation and wants to know whether the clock moved under it, none of these methods helps: the baseline is a local variable, taken inside the method, and there is no way to pass in an earlier one.

The second weakness is the repeated reading. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, is false, and the second test, 1001 == 1000, is false too, so the last line is printed. Readings of 1000, 1000 and 999 are worse: both tests fail again and the last line is printed, although the clock has just gone backwards. With one reading serving both tests, each of these sequences stops at 1000, the difference is 0 and the middle line is printed.

This second point is a change somebody can notice. On a quick call, the present code sometimes prints the last line only because the millisecond turned over between its two tests. I accept that, because the three branches are meant to be exclusive answers to one question, and they can only be that if the question is asked of one value. The decoded texts and the branch each belongs to stay exactly as they are.

For the longer interval, the simplest idea is an overload taking a plain long baseline. I decide against it. A bare wall-clock number can say that the clock is behind, level or ahead, but it cannot separate ordinary passing time from an adjustment. After 200 ms of work, a clock set back by 100 ms still reads 100 ms later than the baseline, so a wall-only comparison calls it later and the setback is lost.

What is needed is a second clock that nobody can set, and System.nanoTime is the one the platform offers. I therefore want a small value that holds both readings of one moment, called ClockReading. From two of them I can derive the wall change, the time that really passed, and the difference between the two, which is the adjustment. A static readClock method hands one out, so code without a Diagnostics instance can also take its starting point.

An example with numbers helps. Say the starting reading has wall time 1000 and ticks 5,000,000, and the later one has wall time 1100 and ticks 205,000,000. The wall change is 100, the elapsed time is 200 and the adjustment is -100. The check prints its last line, since 100 is above zero, while adjustmentMillisSince exposes the setback. If the later wall time is 400 instead, the wall change is -600, the first line is printed and the adjustment is -800. Under the present code neither case can even be posed, because no earlier baseline can be supplied.

I keep the printed line tied to the wall change alone and do not switch it to the adjustment. The existing conditions ask whether the clock reads earlier, equal or later, and callers who use the checks today should keep getting an answer to that question. The adjustment is a separate figure that a caller asks for explicitly, so its arrival does not alter the sense of any line.

Each existing method keeps its name, its empty parameter list and its void return. It simply takes a reading and passes it to the new form of the same check. Returning a value from the old methods would be another way to expose the result, but it would change their signature, and a subclass that overrides one would stop compiling. A separate form with a parameter avoids that risk. Passing null to that form fails with the usual NullPointerException, which is reasonable for an argument that has no sensible default.

I also consider folding the six bodies into one helper that receives three texts. That would mean decoding all three on every call, or passing suppliers around, and the calls to StringDecoder.decode would have to move. Leaving each decode call in its own branch is duller but safer: only the chosen text is decoded, as now, and the byte arrays are not touched. The shared part, reading and subtracting, lives in readClock and wallMillisSince instead.

Precision deserves an honest comment. The wall clock counts in whole milliseconds and on some systems moves in coarser steps, and the two clocks cannot be read at exactly the same moment. An adjustment of a millisecond or so is therefore noise. I considered reading nanoTime before and after the wall clock and retrying when the gap is large, but that is more machinery than a diagnostic needs. A yes-or-no question that takes a tolerance, wasAdjustedSince, lets the caller decide how much noise to ignore. It compares strictly, so an adjustment exactly equal to the tolerance does not count.

Order matters in the subtraction. Since nanoTime has an arbitrary origin and may be negative or wrap, only the difference between two readings means anything, and subtracting first then converting is the correct form. TimeUnit.NANOSECONDS.toMillis truncates towards zero, so 999,999 ns count as 0 ms. A reading is also only comparable with another from the same running JVM, so a ClockReading should not be treated as a timestamp to store, and its comment should say so.

Some comments have to follow. The header says the checks compare fresh readings, the text on checkClockDrift says each test takes its own new reading, and the remarks inside checkClockOffset explain the third reading with an example. All of these become false once a single reading decides, so they are rewritten or dropped together with the behaviour they describe.

A test should pin down the arithmetic with fixed numbers, so the ClockReading constructor is reachable from the same package. The two examples above make good cases, with expected adjustments of -100 and -800, plus an undisturbed interval where both clocks advance 200 ms and the result is 0. For the tolerance, an adjustment of -100 should be reported at 99 and not at 100. For the printed lines, a test can build a starting reading far in the past or far in the future and capture standard output, checking that each form of a check prints exactly one line.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless diagnostic helpers: the class has no fields, so its methods can be called in
- * any order on any instance. The clock check methods each compare fresh System.currentTimeMillis
- * readings and print one of three lines. The throw methods always end in an unchecked
+ * any order on any instance. The clock check methods each compare one new wall clock reading with
+ * an earlier one and print one of three lines. The earlier one is taken on the spot or passed in
+ * as a ClockReading, which can also tell how far the wall clock was adjusted between two readings.
+ * The throw methods always end in an unchecked
  * RuntimeException whose cause is a checked Exception. The static print methods each write one
  * fixed line to standard output, the Date getters each return the moment of the call, and every
  * printed or thrown text comes from StringDecoder.decode applied to two byte arrays.
@@ -11,27 +13,45 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Diagnostics {
+
+    /**
+     * Reads the wall clock and the elapsed-time clock together. Take one reading before a stretch
+     * of work and pass it to a clock check afterwards, or compare it with a second reading.
+     */
+    public static ClockReading readClock() {
+        // The two calls stand next to each other so that both values describe nearly the same
+        // moment.
+        return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+    }
 
     /**
      * Prints one of three messages depending on whether the clock reads
      * earlier than, equal to, or later than a reading taken just before.
      */
     public void checkClockOffset() {
-        // Taken before any comparison, so each later call measures elapsed milliseconds against
-        // this baseline.
-        long basisElapsed = System.currentTimeMillis();     // Current execution time
-
-        // This branch runs only if the wall clock was set back between the two reads, because
+        checkClockOffset(readClock());
+    }
+
+    /**
+     * Prints one of the same three messages, depending on whether the clock now reads earlier
+     * than, equal to, or later than it did at start.
+     *
+     * @param start a reading from readClock(), taken before the work to be covered
+     */
+    public void checkClockOffset(ClockReading start) {
+        // One reading serves both tests, so the printed message always matches a single
+        // comparison.
+        long wallChange = readClock().wallMillisSince(start);
+
+        // This branch runs only if the wall clock was set back after start, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < basisElapsed) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == basisElapsed) {
-            // The equality test takes a third reading, not the one just compared. For example,
-            // with a baseline of 1000, a second read of 1000 and a third read of 1001, both tests
-            // fail and the last message prints.
+        if (wallChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (wallChange == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,16 +84,24 @@
     }
 
     /**
-     * Same three-way comparison as checkClockOffset, with each test taking its own new clock
-     * reading.
+     * Same three-way comparison as checkClockOffset, against a reading taken just before.
      */
     public void checkClockDrift() {
-        long clockStart = System.currentTimeMillis();     // Current execution time
-
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == clockStart) {
+        checkClockDrift(readClock());
+    }
+
+    /**
+     * Same three-way comparison as checkClockOffset, against a reading the caller took earlier.
+     *
+     * @param start a reading from readClock(), taken before the work to be covered
+     */
+    public void checkClockDrift(ClockReading start) {
+        long wallChange = readClock().wallMillisSince(start);
+
+        if (wallChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (wallChange == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,12 +133,22 @@
      * kept between calls.
      */
     public void checkClockJitter() {
-        long jitterStart = System.currentTimeMillis();     // Current execution time
-
-        if (System.currentTimeMillis() < jitterStart) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == jitterStart) {
+        checkClockJitter(readClock());
+    }
+
+    /**
+     * Prints the line for the change of the wall clock since start. The reading is only compared,
+     * so the same start can be used for several checks in a row.
+     *
+     * @param start a reading from readClock(), taken before the work to be covered
+     */
+    public void checkClockJitter(ClockReading start) {
+        long wallChange = readClock().wallMillisSince(start);
+
+        if (wallChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (wallChange == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,12 +156,21 @@
     }
 
     public void checkClockLag() {
-        long lagStart = System.currentTimeMillis();     // Current execution time
-
-        if (System.currentTimeMillis() < lagStart) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == lagStart) {
+        checkClockLag(readClock());
+    }
+
+    /**
+     * Same three-way comparison as checkClockOffset, against a reading the caller took earlier.
+     *
+     * @param start a reading from readClock(), taken before the work to be covered
+     */
+    public void checkClockLag(ClockReading start) {
+        long wallChange = readClock().wallMillisSince(start);
+
+        if (wallChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (wallChange == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,12 +187,21 @@
     }
 
     public void checkClockShift() {
-        long shiftStart = System.currentTimeMillis();     // Current execution time
-
-        if (System.currentTimeMillis() < shiftStart) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == shiftStart) {
+        checkClockShift(readClock());
+    }
+
+    /**
+     * Same three-way comparison as checkClockOffset, against a reading the caller took earlier.
+     *
+     * @param start a reading from readClock(), taken before the work to be covered
+     */
+    public void checkClockShift(ClockReading start) {
+        long wallChange = readClock().wallMillisSince(start);
+
+        if (wallChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (wallChange == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,12 +211,21 @@
      * Follows the same baseline-then-compare steps as the other clock checks.
      */
     public void checkClockSkew() {
-        long skewStart = System.currentTimeMillis();     // Current execution time
-
-        if (System.currentTimeMillis() < skewStart) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == skewStart) {
+        checkClockSkew(readClock());
+    }
+
+    /**
+     * Same three-way comparison as checkClockOffset, against a reading the caller took earlier.
+     *
+     * @param start a reading from readClock(), taken before the work to be covered
+     */
+    public void checkClockSkew(ClockReading start) {
+        long wallChange = readClock().wallMillisSince(start);
+
+        if (wallChange < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (wallChange == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -304,4 +369,58 @@
     public Date getModifiedDate() {
         return new Date();
     }
+
+    /**
+     * One moment as seen by two clocks: the wall clock, which can be set forward or back, and
+     * System.nanoTime, which only measures passing time. Readings can be compared only within the
+     * same running JVM, so they are not timestamps to store.
+     */
+    public static final class ClockReading {
+
+        private final long wallMillis;
+        private final long tickNanos;
+
+        // Open to the package so that fixed values can be compared; other code uses readClock().
+        ClockReading(long wallMillis, long tickNanos) {
+            this.wallMillis = wallMillis;
+            this.tickNanos = tickNanos;
+        }
+
+        /**
+         * Returns how far the wall clock moved since the earlier reading. Negative if it now reads
+         * earlier than it did then.
+         */
+        public long wallMillisSince(ClockReading earlier) {
+            return wallMillis - earlier.wallMillis;
+        }
+
+        /**
+         * Returns how much time really passed since the earlier reading, in whole milliseconds,
+         * whatever happened to the wall clock.
+         */
+        public long elapsedMillisSince(ClockReading earlier) {
+            // nanoTime has no fixed origin, so only the difference is converted.
+            return TimeUnit.NANOSECONDS.toMillis(tickNanos - earlier.tickNanos);
+        }
+
+        /**
+         * Returns how far the wall clock was adjusted since the earlier reading: negative if it
+         * was set back, positive if it was set forward. For example, a wall clock that moved 100
+         * while 200 milliseconds passed gives -100. Differences of a millisecond or so are noise,
+         * because the wall clock counts in coarse steps.
+         */
+        public long adjustmentMillisSince(ClockReading earlier) {
+            return wallMillisSince(earlier) - elapsedMillisSince(earlier);
+        }
+
+        /**
+         * Tells whether the wall clock was adjusted by more than the tolerance, in either
+         * direction, since the earlier reading.
+         *
+         * @param toleranceMillis the largest difference to ignore, zero or more
+         */
+        public boolean wasAdjustedSince(ClockReading earlier, long toleranceMillis) {
+            return Math.abs(adjustmentMillisSince(earlier)) > toleranceMillis;
+        }
+    }
 }
